The notification list misbehaves when its requests overlap. Pulling for more twice in quick succession asks for the same page twice, so every item in that page ends up in the list twice. A refresh that overlaps a pending "load more" can leave the list showing only the later page. Marking a notification as read while the first page loads means cancelling the progress dialog no longer stops the list request. A refresh reply without a pagination block also wipes the list. Overlapping loads should leave a consistent list, and the caller should be able to tell when a load-more was not sent.

Today all three request methods write the same `apiPath` field before posting. `getNotifications` sets `refreshing = true`, posts page 1, and registers a cancel listener on the progress dialog that calls `HttpClient.cancelRequest(apiPath)`. Because the listener reads the field when the user cancels, not when the refresh was posted, a `markAsRead` call in between changes what gets cancelled. It becomes "admin/merchant/notification/read", and the list request it was meant to stop carries on.

`getMoreNotifications` sets `refreshing = false`, works out the page from `notifications.size() / pageSize + 1`, and posts. Nothing records that a page request is already on its way. Suppose 10 items are held and the load-more gesture fires twice before the first reply. Both calls compute 10 / 10 + 1 = 2, so page 2 is asked for twice. Each reply goes through `onResponse` with `refreshing` false, and each inserts its 10 items at index 0. The list ends with 30 items, 10 of them duplicates. The usual pull-to-load list view makes this easy to trigger, and it is the plainest symptom.

The `refreshing` flag is also shared across overlapping requests. Say a load-more for page 2 is pending and the user pulls to refresh. `getNotifications` flips `refreshing` to true and posts page 1. If the page 1 reply arrives first, the list is cleared and filled with page 1. When the page 2 reply comes in, `refreshing` is still true, so the list is cleared again and only page 2 remains. The user sees the wrong ten items, and the next page number is computed from that wrong list.

Finally, the comment inside `onResponse` already points out a trap. On a refresh the list is cleared before `json.getJSONObject("paginated")` runs. A successful reply that lacks the pagination block therefore throws into `handleError` after the held items are gone, and `notifyResponse` is never called.

The remedy I want is to keep at most one notification page request in flight and to give each kind of request its own fixed path. I add a private `loading` flag. It is set when a page request is posted and cleared when its reply arrives, when parsing it fails, or when the user cancels the refresh dialog. The two list paths become the constants `NOTIFICATION_PATH` and `READ_PATH`, and `apiPath` goes away. With the paths fixed, the cancel listener always cancels the list request, whatever `markAsRead` did in the meantime. The string values are exactly those posted today, so nothing changes on the wire, and the `url` comparison in `onResponse` still matches what the HTTP client reports back.

A refresh and a load-more need different rules when they meet a pending request. A refresh is an explicit "start over", so it should win. If `loading` is set, `getNotifications` first calls `HttpClient.cancelRequest(NOTIFICATION_PATH)` and only then posts page 1. Cancelling before posting matters, because cancelling afterwards would probably cancel the fresh request too, since it is keyed by the same path. A load-more that meets a pending request is simply not sent. Whatever reply is pending will change `notifications.size()`, and a page number computed now would be stale anyway.

I considered queueing the second load-more and firing it when the first reply lands, but that only makes sense if the user really asked twice. With pull-to-load, a second trigger is almost always a repeat of the same gesture. I also considered a request counter that tags each post so stale replies can be recognised. The listener only receives `url` and `result`, though, so the reply cannot carry the tag back. Cancelling by path is the tool the class already uses, so I build on that.

The skipped load-more has to be visible to the caller. A pull-to-load view usually waits for a response before hiding its footer, and no response will come for a request that was never sent. `getMoreNotifications` therefore returns `true` when it posts and `false` when it skips. Both activities call it as a bare statement, so a `boolean` return still compiles and they behave as before, except that duplicate pages stop arriving. I also add `isLoading()` so a screen can disable the gesture or decide whether to stop its spinner. I document the return value in a short comment on the method.

For the pagination trap, `onResponse` parses the pagination block into a local before touching the list. Only then does it clear on a refresh, assign `paginated`, and insert the items. A successful reply without "paginated" still throws and still reaches `handleError`, as it does now. But the held notifications, `paginated` and `lastSize` all survive, and I rewrite the old comment so it describes this. A reply that carries the block behaves exactly as before, including inserting each item at index 0.

The bookkeeping needs care so that `loading` is cleared on every path the listener sees. In the notification branch I clear it right after the url check and before the succeed test, so a reply with `getSucceed()` other than 1 also frees the next request. In the catch block I clear it when `url` is the notification path. That covers both an unparseable body and the missing pagination block. The cancel listener clears it after cancelling. Replies for the read path never touch it. If the HTTP layer reports a network failure some other way than `onResponse`, the flag would stay set and block load-more. That still has to be checked in the shared base request. Either way, `getNotifications` always goes through and resets the state, so a refresh is the way out.

Worked example one: 10 items held and two load-more calls in a row. Today both post page 2, and the list grows to 30 with page 2 repeated. Afterwards the first call returns `true` and posts page 2. The second finds `loading` set and returns `false` without posting. When the reply arrives the list has 20 items, and the next load-more asks for page 3.

Worked example two: a load-more for page 2 pending when a refresh starts. Today, if the page 1 reply lands first and page 2 follows, the list ends up holding only page 2. Afterwards the page 2 request is cancelled before page 1 is posted. The refresh clears the list and fills it with page 1, and `refreshing` stays true, as `isRefreshing()` reports today.

Comments have to follow the code. The class header says `getMoreNotifications` asks for the next page, so I add that it does nothing while a page is pending and that a refresh cancels a pending page. The `markAsRead` comment gains a note that the read reply does not affect page loading. The comment on `refreshing` stays true, since only the two fetch methods still set it.

A test should feed `onResponse` canned replies and pin several things down. A second `getMoreNotifications` before any reply returns `false` and posts nothing. A reply with `succeed` not 1 clears `isLoading()`. A refresh reply without "paginated" keeps the previously held items. A refresh issued while a page is pending cancels the notification path before posting. It should also check that cancelling the progress dialog after a `markAsRead` call cancels the notification path, not the read path.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's notifications page by page and marks single notifications as read.
- * getNotifications starts over at page 1 and sets refreshing, and getMoreNotifications asks for
- * the page after the items already held. onResponse, the HTTP client's listener, clears the list
+ * getNotifications starts over at page 1 and sets refreshing, cancelling any page request still
+ * pending. getMoreNotifications asks for the page after the items already held, and sends nothing
+ * while another page request is pending. onResponse, the HTTP client's listener, clears the list
  * on a refresh and inserts each new item at its head. It also records the pagination block and how
  * many items the page held.
  */
@@ -31,7 +32,9 @@
 	private SharedPreferences.Editor prefsEditor;
 	private String sessionId;
 
-	private String apiPath;
+	private static final String NOTIFICATION_PATH = "admin/merchant/notification";
+	private static final String READ_PATH = "admin/merchant/notification/read";
+
 	private ApiResult status;
 
 	public ArrayList<DispatchInfo> notifications = new ArrayList<>();
@@ -48,6 +51,11 @@
 	 * stays unchanged when a reply has no data array.
 	 */
 	private int lastSize = 0;
+	/**
+	 * True from the moment a notification page is posted until its reply arrives, its parsing fails
+	 * or the progress dialog is cancelled. At most one page request is kept in flight.
+	 */
+	private boolean loading;
 
 	public NotificationListRequest(Context context) {
 		super(context);
@@ -61,7 +69,15 @@
 	}
 
 	public void getNotifications(boolean load_progress) {
+		// A refresh supersedes any page request still on its way, so a late page cannot be read as
+		// part of the new list. The old request is cancelled before the new one is posted, because
+		// both share the same path.
+		if (loading) {
+			HttpClient.cancelRequest(NOTIFICATION_PATH);
+		}
+
 		refreshing = true;
+		loading = true;
 
 		if (load_progress) {
 			progressDialog.show();
@@ -70,8 +86,6 @@
 		PageRequest pageRequest = new PageRequest();
 		pageRequest.setPage(1);
 		pageRequest.setPageSize(pageSize);
-
-		apiPath = "admin/merchant/notification";
 
 		JSONObject json = new JSONObject();
 
@@ -82,21 +96,30 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient.post(apiPath, json.toString());
+		HttpClient.post(NOTIFICATION_PATH, json.toString());
 
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgressDialog();
-				HttpClient.cancelRequest(apiPath);
+				HttpClient.cancelRequest(NOTIFICATION_PATH);
+				loading = false;
 			}
 		});
 	}
 
-	public void getMoreNotifications() {
+	/**
+	 * Asks for the page after the items already held. Returns true if the request was posted, and
+	 * false without sending anything while another page request is still pending, since that reply
+	 * would change the page number.
+	 */
+	public boolean getMoreNotifications() {
+		if (loading) {
+			return false;
+		}
+
 		refreshing = false;
-
-		apiPath = "admin/merchant/notification";
+		loading = true;
 
 		PageRequest pageRequest = new PageRequest();
 		// The page number comes from how many items are already held. For example, 25 held gives
@@ -113,15 +136,16 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient.post(apiPath, json.toString());
-	}
-
-	/**
-	 * The reply changes no field here, and only notifyResponse sees its status.
+		HttpClient.post(NOTIFICATION_PATH, json.toString());
+
+		return true;
+	}
+
+	/**
+	 * The reply changes no field here, and only notifyResponse sees its status. It does not affect
+	 * page loading, and it does not change which request the progress dialog cancels.
 	 */
 	public void markAsRead(String id) {
-		apiPath = "admin/merchant/notification/read";
-
 		JSONObject json = new JSONObject();
 
 		try {
@@ -131,7 +155,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient.post(apiPath, json.toString());
+		HttpClient.post(READ_PATH, json.toString());
 	}
 
 	@Override
@@ -143,16 +167,20 @@
 			LogUtil.log("===" + url + "返回===" + json.toString());
 			status = ApiResult.fromJson(json.optJSONObject("status"));
 
-			if ("admin/merchant/notification".equals(url)) {
+			if (NOTIFICATION_PATH.equals(url)) {
+				loading = false;
+
 				if (status.getSucceed() == 1) {
+					// getJSONObject throws when "paginated" is missing. Such a reply then goes to
+					// handleError and skips notifyResponse. It is parsed before the list is touched,
+					// so the held items, paginated and lastSize stay as they were.
+					Paginated replyPaginated = Paginated.fromJson(json.getJSONObject("paginated"));
+
 					if (refreshing) {
 						notifications.clear();
 					}
 
-					// getJSONObject throws when "paginated" is missing. Such a reply then goes to
-					// handleError and skips notifyResponse, even though a refresh has already
-					// cleared the list.
-					paginated = Paginated.fromJson(json.getJSONObject("paginated"));
+					paginated = replyPaginated;
 
 					JSONArray array = json.optJSONArray("data");
 
@@ -178,6 +206,11 @@
 			e.printStackTrace();
 
 			LogUtil.log("===" + url + "返回===" + result);
+
+			if (NOTIFICATION_PATH.equals(url)) {
+				loading = false;
+			}
+
 			handleError(result);
 		}
 	}
@@ -203,4 +236,11 @@
 
 		return lastSize;
 	}
+
+	/**
+	 * Returns true while a notification page request is pending. A load-more is not sent meanwhile.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 }
